The settings test for the minimum song length only covers raising it. It never checks that shorter songs return to the library when the length goes back to its starting value, nor that a chosen length still applies once the settings are read again, as after an app restart. A filter that never lets go of a song, or a choice that is lost with the settings store, would pass today. Please cover both cases with the same 5 s and 15 s tones, and keep the existing checks. The comments should still describe what the tests do.

The present test indexes two tones, "short" at 5 s and "long" at 15 s, opens the settings fragment and reads the titles. It expects "long" and "short" at first, sets `key_min_duration` to "10", and expects only "long". That is one change in one direction, read through the same settings store that was live when the change was made.

Two faults would slip through. The first is a minimum that can only tighten. If the song query kept the largest length it had ever seen, or if the short song were dropped for good, the list after "10" would still be just "long" and the test would pass. The second is a value that lives only in the settings-store singleton. The list is read while that singleton still exists, so nothing shows that the choice can be recovered without it.

For the first fault I extend the existing test rather than write a new one, because it already stands at the right point. I keep the preference's value before setting "10", assign it back afterwards, and expect both titles again. I use the remembered value instead of a literal such as "0", because these lines do not say what the default is. The first assertion already proves that the starting value lets both tones through, so it is the one value I can rely on. If it is null, assigning null to a `ListPreference` clears the stored string, which amounts to the same starting state.

The second fault deserves its own test, because it has a different cause and should fail under its own name. It sets "10", calls `freshSettingsStore`, opens a second settings fragment, and then checks two things: the row holds "10", and the titles are only "long". Both checks are needed. The row could show the right value while the query uses a default, or the query could be right while the row shows something else.

I reuse `freshSettingsStore` for the restart because the file's header comment already says that the singleton is cleared by reflection before and after every test, and the function's own comment calls that a fresh process. Calling an annotated JUnit method directly from a test is harmless. It is not a real process death, since the preferences stay in the same test application, but it does drop the object that could hide a lost value. The comment on the function has to mention this third use.

In concrete values, take a filter that remembers its highest minimum. With the present lines it gives "long", "short" and then "long", and passes. With the new lines the third read still gives only "long" where both titles are expected, so it fails. Now take a store that keeps "10" only in memory. The present test sees "long" and passes. In the new test, the read after the reset gives both titles, and the expectation of only "long" fails.

Two tests now need the same library, so the storage, provider and tone setup becomes a shared helper, with its lines and their order as they are. The local `titles` function becomes a private one that takes the fragment, because the restart test reads through the reopened screen. Looking up `key_min_duration` gets a small helper too, so that the key is written once. The header comment speaks of one test that makes tones and one other, so it must be rewritten for three tests.

I leave out a tone of exactly 10 s. MP3 encoding usually pads the audio, so the indexed length would probably not be exactly 10 s, and the case would say little about how the comparison treats equality. Tones of 5 s and 15 s are far enough from the minimum of 10 s that padding cannot matter. The cost of the second library test is two more ffmpeg runs on short tones, which seems acceptable for a separate failure message.

@@ -1,8 +1,9 @@
 /*
- * Hosts SettingsFragment in a plain AppCompatActivity. One test makes a 5 s and a 15 s tone with
- * the ffmpeg command line, lets MediaStoreProvider index them, and reads the song list before and
- * after raising the minimum length. The other clicks three preference rows and checks what each
- * opened. The settings-store singleton is cleared by reflection before and after every test.
+ * Hosts SettingsFragment in a plain AppCompatActivity. Two tests make a 5 s and a 15 s tone with
+ * the ffmpeg command line and let MediaStoreProvider index them: one reads the song list as the
+ * minimum length is raised and put back, the other after the settings are read afresh. The third
+ * clicks three preference rows and checks what each opened. The settings-store singleton is
+ * cleared by reflection before and after every test, and also halfway through the second.
  */
 package app.settings
 
@@ -41,7 +42,7 @@
     @get:Rule
     val storage = TemporaryFolder()
 
-    /** A fresh process, before and after: the settings store is read again from the running application. */
+    /** A fresh process, before, after and on restart: the settings store is read again from the running application. */
     @Before
     @After
     fun freshSettingsStore() {
@@ -67,19 +68,45 @@
         assertEquals(0, ffmpeg.waitFor())
     }
 
-    @Test
-    fun minimumLengthLeavesShorterSongsOut() {
+    /** A library of two songs, "short" at 5 s and "long" at 15 s. */
+    private fun indexTwoTones() {
         // The temporary folder becomes external storage, where tone writes under Music.
         ShadowEnvironment.setExternalStorageDirectory(storage.root.toPath())
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         tone("short", 5)
         tone("long", 15)
+    }
+
+    private fun titles(fragment: SettingsFragment) =
+        SongLoader.songsFromCursor(SongLoader.makeSongCursor(fragment.requireContext(), null, null)).map { it.title }.sorted()
+
+    private fun minimumLength(fragment: SettingsFragment) =
+        fragment.findPreference<ListPreference>("key_min_duration")!!
+
+    @Test
+    fun minimumLengthLeavesShorterSongsOut() {
+        indexTwoTones()
         val fragment = settings()
-        fun titles() = SongLoader.songsFromCursor(SongLoader.makeSongCursor(fragment.requireContext(), null, null)).map { it.title }.sorted()
-        assertEquals(listOf("long", "short"), titles())
+        assertEquals(listOf("long", "short"), titles(fragment))
+        val minimum = minimumLength(fragment)
+        val initial = minimum.value
         // With a 10 s minimum, the 5 s tone drops out and the 15 s tone stays.
-        fragment.findPreference<ListPreference>("key_min_duration")!!.value = "10"
-        assertEquals(listOf("long"), titles())
+        minimum.value = "10"
+        assertEquals(listOf("long"), titles(fragment))
+        // Back at the starting value, the 5 s tone returns.
+        minimum.value = initial
+        assertEquals(listOf("long", "short"), titles(fragment))
+    }
+
+    @Test
+    fun minimumLengthSurvivesRestart() {
+        indexTwoTones()
+        minimumLength(settings()).value = "10"
+        // Drops the store that saw the change, so the length has to come from what was saved.
+        freshSettingsStore()
+        val reopened = settings()
+        assertEquals("10", minimumLength(reopened).value)
+        assertEquals(listOf("long"), titles(reopened))
     }
 
     @Test
